The time range on a stage task card is built from the same parse-and-format code copied into five item types, and the copies have drifted apart. For type 7 a time that fails to parse leaves tvTime holding whatever range a recycled row showed before, so the card displays another entry's dates. For every type, a start or end time that is missing altogether makes the parse throw and takes the bind down instead of just blanking the line. A missing or malformed time should give a blank time line for every type that shows one.

Types 2, 3, 4, 7 and 9 each build the "start-end" text inline. Each copy has its own try block that parses both bounds with simpleDateFormat1, formats them with simpleDateFormat5 and joins them with a dash. The copies read their bounds from different fields: starttime/endtime, stime/endtime, or stime/etime. That difference is intended and stays. What should not differ is how a bad bound is handled, and it does.

In cases 2, 3, 4 and 9 the catch for ParseException prints the trace and sets tvTime to an empty string. In case 7 the catch only prints the trace. Holders are recycled across item types, and case 7 also sets tvTime visible, so a type 7 row whose stime or etime does not parse keeps the text left over from the row bound before it. For example, a holder that just showed a type 2 entry's range, when rebound to a type 7 entry whose etime is "abc", still shows the type 2 range under the type 7 name.

The second weakness is shared by all five copies. DateFormat.parse(String) throws NullPointerException for a null argument, and only ParseException is caught. So an entry with no stime or no endtime does not get a blank time line. The exception escapes convert and the bind fails. An empty string already behaves well: parse("") throws ParseException and the line is cleared, except in case 7.

One option is to patch case 7's catch and widen the other catches. That keeps five copies that can drift again, and the drift is exactly what caused the case 7 gap. I would rather have one private helper in the adapter, bindTimeRange, that takes tvTime and the two bound strings and owns the whole rule. If either bound is null or empty it sets tvTime to "" and returns. Otherwise it formats as before, and on ParseException it prints the trace and clears tvTime. Each case keeps choosing its own fields and its own visibility, then makes a single call. The explanatory comment in case 2 about simpleDateFormat1, simpleDateFormat5 and clearing on failure moves to the helper's doc comment. Case 2 keeps a one-line note, so no comment describes code that is no longer there. ParseException is still used inside the helper, so the import stays.

Valid data behaves exactly as before. When both bounds parse, the helper produces the same concatenation from the same formatters, so the text of a type 2, 3, 4, 7 or 9 card does not change. With stime null in a type 4 entry, the present code throws NullPointerException from the parse call. With the helper, tvTime is visible with empty text and the rest of the card binds normally. For a type 7 entry with an unparseable etime, tvTime goes from stale text to empty.

This covers the time line only. Types 3 and 9 also pass etime to DateUtils.isPastDate1 for the expiry colour, and I have not confirmed how that method treats a null. It probably parses the string too, so it still needs checking separately. I am deliberately not folding an expiry guard into this fix, because the status chip's behaviour is a different rule. The status logic, the visibility settings of tvTime, tvInfo and tvStatus, and the choice of which item field feeds each bound all stay exactly as they are in each case.

The helper is private, so nothing outside the adapter sees a new name. The constructor, setTaskDetailsInfo and convert keep their signatures. Callers therefore notice no difference beyond the blank line replacing stale text or a failed bind.

A test should bind a type 7 row after a row with a valid range and give it an unparseable etime, then assert tvTime is empty. It should bind types 2, 3, 4 and 9 with a null start or end and assert the bind completes with empty tvTime, at least for types 2 and 4 where no other use of the bound remains. It should also check that a well-formed pair still yields the same "start-end" string the inline code produced.

@@ -56,6 +56,26 @@
      */
     public void setTaskDetailsInfo(TaskDetailsInfo taskDetailsInfo) {
         this.taskDetailsInfo = taskDetailsInfo;
+    }
+
+    /**
+     * Shows "start-end" in tvTime, each bound parsed with simpleDateFormat1 and shown with
+     * simpleDateFormat5. A bound that is missing or fails to parse clears tvTime, so a recycled
+     * holder never keeps the range of the row it showed before.
+     */
+    private void bindTimeRange(TextView tvTime, String stime, String etime) {
+        if (TextUtils.isEmpty(stime) || TextUtils.isEmpty(etime)) {
+            tvTime.setText("");
+            return;
+        }
+        try {
+            tvTime.setText(DateFormatConstants.simpleDateFormat5.format(DateFormatConstants.simpleDateFormat1.parse(stime))
+                    + "-"
+                    + DateFormatConstants.simpleDateFormat5.format(DateFormatConstants.simpleDateFormat1.parse(etime)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            tvTime.setText("");
+        }
     }
 
     @Override
@@ -171,16 +191,8 @@
                     // Start and end come from this item's own starttime and endtime fields.
                     String stime = item.getStarttime();
                     String etime =  item.getEndtime();
-                    // Times are parsed with simpleDateFormat1 and shown with simpleDateFormat5 as
-                    // "start-end". If either time fails to parse, tvTime is cleared.
-                    try {
-                        tvTime.setText(DateFormatConstants.simpleDateFormat5.format(DateFormatConstants.simpleDateFormat1.parse(stime))
-                                + "-"
-                                + DateFormatConstants.simpleDateFormat5.format(DateFormatConstants.simpleDateFormat1.parse(etime)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        tvTime.setText("");
-                    }
+                    // A missing or unparseable bound leaves tvTime blank.
+                    bindTimeRange(tvTime, stime, etime);
                     tvInfo.setVisibility(View.GONE);
                     tvStatus.setVisibility(View.VISIBLE);
                     if (item.getPercent() == 100){
@@ -202,14 +214,7 @@
                     tvTime.setVisibility(View.VISIBLE);
                     String stime = item.getStarttime();
                     String etime =  item.getEndtime();
-                    try {
-                        tvTime.setText(DateFormatConstants.simpleDateFormat5.format(DateFormatConstants.simpleDateFormat1.parse(stime))
-                                + "-"
-                                + DateFormatConstants.simpleDateFormat5.format(DateFormatConstants.simpleDateFormat1.parse(etime)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        tvTime.setText("");
-                    }
+                    bindTimeRange(tvTime, stime, etime);
                     // A pass_speed of 1 shows the must-pass-exam note in tvInfo; any other value
                     // hides tvInfo.
                     if (item.getPass_speed() == 1){
@@ -257,14 +262,7 @@
                     String stime = item.getStime();
                     String etime = item.getEndtime();
                     tvTime.setVisibility(View.VISIBLE);
-                    try {
-                        tvTime.setText(DateFormatConstants.simpleDateFormat5.format(DateFormatConstants.simpleDateFormat1.parse(stime))
-                                + "-"
-                                + DateFormatConstants.simpleDateFormat5.format(DateFormatConstants.simpleDateFormat1.parse(etime)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        tvTime.setText("");
-                    }
+                    bindTimeRange(tvTime, stime, etime);
                     tvInfo.setVisibility(View.GONE);
                     tvStatus.setVisibility(View.VISIBLE);
                     if (item.getPercent() == 100){
@@ -326,13 +324,7 @@
                     // Both bounds come from stime and etime here, and tvStatus is hidden for this
                     // type.
                     String etime = item.getEtime();
-                    try {
-                        tvTime.setText(DateFormatConstants.simpleDateFormat5.format(DateFormatConstants.simpleDateFormat1.parse(stime))
-                                + "-"
-                                + DateFormatConstants.simpleDateFormat5.format(DateFormatConstants.simpleDateFormat1.parse(etime)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    bindTimeRange(tvTime, stime, etime);
                     tvInfo.setVisibility(View.GONE);
                     tvStatus.setVisibility(View.GONE);
                     break;
@@ -342,14 +334,7 @@
                     tvTime.setVisibility(View.VISIBLE);
                     String stime = item.getStime();
                     String etime = item.getEndtime();
-                    try {
-                        tvTime.setText(DateFormatConstants.simpleDateFormat5.format(DateFormatConstants.simpleDateFormat1.parse(stime))
-                                + "-"
-                                + DateFormatConstants.simpleDateFormat5.format(DateFormatConstants.simpleDateFormat1.parse(etime)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        tvTime.setText("");
-                    }
+                    bindTimeRange(tvTime, stime, etime);
                     tvInfo.setVisibility(View.VISIBLE);
                     // Example: total_clock_count 5 and user_clock_count 2 give "需打卡5次，已打2/5".
                     tvInfo.setText("需打卡"+ item.getTotal_clock_count() +"次，已打" + item.getUser_clock_count()+"/"+item.getTotal_clock_count());
